Applying a tracked change uses up the stored change entry. The author and date mark is written onto the runs kept in the entry, and in most cases those same stored nodes are then placed in the target document. If the same change id is applied at a second place, it can find content that is already stamped or already gone, and deleted or inserted text goes missing from the import. Applying a change should leave its stored content and formatting as they were read. Every application should give the target the same complete, marked content, placed as it is today.

An entry in the active styles is looked up by id, so I treat it as something that can be asked for more than once. The callers support that view: applyChanges, insertChange and removeChange are all reached from list reading and master page building, and applyChanges and removeChange from body content dispatch as well. Nothing in the signature of applyChanges suggests that a call spends the entry it finds.

The present code does spend it. In copyInsertedRuns the inner loop calls markRunRevision on every run of the stored child before anything is copied, and rm.apply then writes the change onto that run's own attributes. After that, either the child itself or each of its nodes is passed straight to document.appendChild. Despite the local name copy, that variable is only the stored child cast to Document3.

copyRunsWithChange is half right. For index 0 it appends run.cloneNode(true), which shows that somebody already wanted the source to survive. But the mark is applied to run before the clone is taken, so the stored run is stamped as well. For any later index the stored run itself goes into the shallow copy of the target, and no clone of it is made.

What happens to a node that already has a parent depends on appendChild, which belongs to the node classes. In a tree of this kind it probably detaches the node from its old parent first. If so there is a second consequence: the loops walk getChildNodes() of the very parent that is losing children, and if that collection is live, siblings can be skipped even on the first application.

Take a first item that is a RangeHolder with one paragraph holding runs "a" and "b", applied to a target that already has children. Today both stored runs are stamped, the target takes the paragraph's format, and the nodes are appended directly. Assuming appendChild moves them, the stored paragraph ends up without the runs that were appended. A second target with the same id then gets the format and little or no text. With the new code both targets receive their own stamped "a" and "b", and the stored paragraph still holds its two unstamped runs.

Now take a second item, index 1, that is a Document3 with runs "x" and "y". Today x is stamped and put into a shallow copy of the target, then y into another one, and both are the stored objects. With the new code the target gains the same two wrappers in the same order, each holding a marked clone, while x and y stay where they were in the item.

The rule I want is simple: copy first, then mark the copy, then attach the copy. It has to hold on all the routes, namely the merge, the whole-child append, the first item's runs and the later items' runs. A small copyNode helper makes the deep clone, and markRunRevision keeps its logic but is only ever handed a copy. Its comment says so, because the next person to add a route needs to know it.

I considered cloning each whole item once in applyChanges and leaving the two copy methods alone. That would protect the entry, but the methods would still move nodes out of the clone while iterating over it, so the skipping risk would remain. Taking a snapshot list before moving would fix the iteration but not the damage to the entry. Cloning node by node deals with both, since the source collection is only read.

For the whole-child route I deep-clone the child and then stamp the direct children of the clone. That matches the present depth of marking, where the inner loop only visits child.getChildNodes(). Nested content below that level is carried along unmarked, as it is today. Stamping happens before the clone is attached, so the target never holds an unmarked version of a run that should carry the author and date.

The merge route has one more shared object, the paragraph format. Passing the stored paragraph's format to setParagraphFormat may let the target and the entry hold the same instance, and a later change to the target would then reach the entry. I take the format from a childless clone of the paragraph instead. This relies on cloneNode(false) carrying the format over, which the existing shallow copy of the target for later items probably depends on too.

The two item types treat nodes that are not Element2 differently, and I keep that. In the merge, such a node is appended without a mark, so its copy is appended whatever markRunRevision returns. In copyRunsWithChange, a false result still means continue, and the unused clone is simply dropped. That costs a small allocation for a skipped node, which I accept so that marking never touches the stored one.

I leave the merge condition itself alone. It tests the item index and not the position of the child, so several paragraphs inside the first item all take the merge route while the target has children. That may deserve its own look, but it concerns where content lands rather than whether the entry survives, and changing it here would alter the result of a single application. Only the parameter name in isFirstChange changes, because what it receives is the stored paragraph and not a copy.

On types, cloneNode is already called on a BookmarkElement with true and on a Document3 with false, so I use it in those two forms. Iterating the RangeHolder's children as BookmarkElement lets me do that for blocks as well, and Cast.cast brings the clone back to the type needed to walk its children. The clone call may declare a checked exception, so copyInsertedRuns and the helpers declare throws Exception, as applyChanges and copyRunsWithChange already do.

Two assumptions still have to be checked outside this class. A clone must own its attributes rather than share them with the original, otherwise the stamp would leak back; the existing clone for the first item would hardly make sense without that. I also assume that no later import step looks for the mark on the stored runs, which seems unlikely because the marked content belongs in the target.

A test should build one entry and apply it to two separate targets, then assert that both hold equal runs with the same author and date. It should also assert that the stored items keep their child count and carry no mark. I would run it for a RangeHolder as first item with a non-empty target, the same with an empty target, a Document3 at index 0 and a Document3 at index 1, with at least two adjacent runs each time so that a skipped sibling shows up.

@@ -3,7 +3,8 @@
  * entry point reads the id, looks it up in the active styles as a NamedReference and checks the
  * type of its target before acting. insertChange and removeChange add or remove that reference in
  * the context's color table and set the in-table flag. applyChanges copies the target's items into
- * a Document3, stamping each copied run's attributes with the change's author and date.
+ * a Document3, stamping each copied run's attributes with the change's author and date. The items
+ * themselves are only read, so the same entry can be applied more than once.
  */
 package com.zaldavan.style;
 
@@ -61,6 +62,11 @@
 		return null;
 	}
 
+	/**
+	 * Copies the content of the change named by the current element into the given target. The
+	 * stored content is neither stamped nor moved, so every reference to the same change gets
+	 * all of it.
+	 */
 	static void applyChanges(OdfImportContext context, Document3 document) throws Exception {
 		String changeId = findChangeId(context.getXmlReader());
 		if (changeId == null)
@@ -83,45 +89,82 @@
 		}
 	}
 
-	private static void copyInsertedRuns(Document3 document, BookmarkSource source, ChangeMetadata metadata, int index) {
-		for (BookmarkSource child : (Iterable<BookmarkSource>) source.getChildNodes()) {
-			for (BookmarkElement run : (Iterable<BookmarkElement>) child.getChildNodes())
-				markRunRevision(run, metadata);
-			Document3 copy = Cast.cast(child, Document3.class);
+	private static void copyInsertedRuns(Document3 document, BookmarkSource source, ChangeMetadata metadata, int index) throws Exception {
+		for (BookmarkElement child : (Iterable<BookmarkElement>) source.getChildNodes()) {
+			Document3 paragraph = Cast.cast(child, Document3.class);
 			// Merges only for the first item, a Document3 child and a target that already has
 			// children.
-			if (isFirstChange(document, index, copy)) {
+			if (isFirstChange(document, index, paragraph)) {
 				// the first inserted paragraph is merged into the target paragraph
-				document.setParagraphFormat(copy.getParagraphFormat());
-				for (BaseLayoutEntity node : (Iterable<BaseLayoutEntity>) copy.getChildNodes())
-					document.appendChild(node);
+				mergeInsertedParagraph(document, paragraph, metadata);
 			} else {
-				document.appendChild(child);
+				document.appendChild(copyBlock(child, metadata));
 			}
 		}
 	}
 
-	private static boolean isFirstChange(Document3 page, int index, Document3 copy) {
-		return (copy != null && page.hasChildren() && index == 0);
+	/**
+	 * Gives the target the format of the stored paragraph and appends marked copies of the
+	 * paragraph's nodes to it.
+	 */
+	private static void mergeInsertedParagraph(Document3 document, Document3 paragraph, ChangeMetadata metadata) throws Exception {
+		// The format is taken from a childless copy, so the target does not share it with the
+		// stored paragraph.
+		Document3 shell = (Document3) paragraph.cloneNode(false);
+		document.setParagraphFormat(shell.getParagraphFormat());
+		for (BookmarkElement node : (Iterable<BookmarkElement>) paragraph.getChildNodes()) {
+			// Nodes that are not Element2 are merged as well, only without a mark.
+			BookmarkElement copy = copyNode(node);
+			markRunRevision(copy, metadata);
+			document.appendChild(copy);
+		}
+	}
+
+	/**
+	 * Returns a deep copy of a stored child node whose direct runs carry the change's mark.
+	 */
+	private static BookmarkSource copyBlock(BookmarkElement child, ChangeMetadata metadata) throws Exception {
+		BookmarkSource copy = Cast.cast(child.cloneNode(true), BookmarkSource.class);
+		for (BookmarkElement run : (Iterable<BookmarkElement>) copy.getChildNodes())
+			markRunRevision(run, metadata);
+		return copy;
+	}
+
+	private static boolean isFirstChange(Document3 page, int index, Document3 paragraph) {
+		return (paragraph != null && page.hasChildren() && index == 0);
 	}
 
 	private static void copyRunsWithChange(Document3 document, BookmarkSource source, ChangeMetadata metadata, int index) throws Exception {
 		for (BookmarkElement run : (Iterable<BookmarkElement>) source.getChildNodes()) {
-			// Runs that are not Element2 get no mark and are not copied.
-			if (!markRunRevision(run, metadata))
+			// The mark goes on a copy, so the stored run stays as it was read.
+			BookmarkElement copy = copyNode(run);
+			// Runs that are not Element2 get no mark, and their copy is dropped.
+			if (!markRunRevision(copy, metadata))
 				continue;
-			// For the first item, each marked run is deep-cloned into the target. For later items,
-			// each marked run goes into its own shallow copy of the target.
+			// For the first item, each marked copy goes straight into the target. For later items,
+			// each marked copy goes into its own shallow copy of the target.
 			if (index == 0) {
-				document.appendChild(run.cloneNode(true));
+				document.appendChild(copy);
 			} else {
-				Document3 copy = (Document3) document.cloneNode(false);
-				copy.appendChild(run);
-				document.appendChild(copy);
+				Document3 paragraph = (Document3) document.cloneNode(false);
+				paragraph.appendChild(copy);
+				document.appendChild(paragraph);
 			}
 		}
 	}
 
+	/**
+	 * Returns a deep copy of a stored node. The copy can be stamped and attached to the target
+	 * while the stored node keeps its place and its attributes.
+	 */
+	private static BookmarkElement copyNode(BookmarkElement node) throws Exception {
+		return Cast.cast(node.cloneNode(true), BookmarkElement.class);
+	}
+
+	/**
+	 * Stamps the node in place and returns whether it could carry a mark. Callers pass a copy,
+	 * never a node that still belongs to the stored change.
+	 */
 	private static boolean markRunRevision(BookmarkElement node, ChangeMetadata metadata) {
 		BorderProperties rm = getRevisionMark(node);
 		if (rm == null)
